The date-range dialog on the sales performance screen lets a user pick a From date that falls after the To date, and OK then sends that inverted range to the server without complaint. The dialog also opens with both fields empty every time, even though the default range is already being shown. A user who only wants to change one end has to pick both again.

The dialog should open on the range last requested. The pickers should not allow an inverted range to be built. OK should refuse an inverted range with a clear message and keep the dialog open.

Today `dialogBox` builds two `TYPE_NULL` edit texts that get their text only from the picker opened by `salesList(EditText, String)`. That picker writes the unpadded d-M-yyyy pick into `dardate2` for "fromdate" or `dardate1` for "todate". It then writes `Common.dateMonthFormat1(tempdate)` into the field. The OK handler checks only that both field texts are non-empty. It then puts them in the header and calls `salesPerformanceList(frimdate, todate)`. Nothing compares the two ends.

The picker does one thing to constrain the range. It calls `setMaxDate(System.currentTimeMillis())`, so neither end can lie in the future, but the two ends are never checked against each other. A user can pick From = 25-3-2024 and To = 10-3-2024 and press OK. The request then goes out with `fromdoc` built from "25-3-2024" and `todoc` built from "10-3-2024". What the server makes of that is unknown, but the header would show an inverted range either way.

The second gap is the empty dialog. `dardate1` and `dardate2` already outlive the dialog, so a reopened picker lands on the earlier pick, yet the fields themselves start blank. The user sees an empty From field and has to pick it again even when nothing about it should change.

There is also a quieter inconsistency. A pick stays in `dardate1`/`dardate2` even when the user presses Cancel. The next dialog's picker then opens on a date that was never requested and differs from what the header shows.

I want one notion of "the range last requested", kept in d-M-yyyy form like the picks. I will add two fields, `shownFromDate` and `shownToDate`. `onCreate` already computes `tempdate` for today, so `shownToDate` takes that. For the start, `onCreate` builds `finalmonth` as "Apr " plus `mYear`. When `Common.comparetwoDates(finalmonth, currmonth)` is true it moves to the previous year's April. I will mirror that by setting `shownFromDate` to "1-4-" plus the same year in each branch. With mYear 2025, the non-branch case gives "1-4-2025". When the branch is taken, `smothfin` is 2024 and `shownFromDate` becomes "1-4-2024", alongside `finalmonth` becoming "Apr 2024".

`dialogBox` then seeds `dardate1 = shownToDate` and `dardate2 = shownFromDate` at the start of every dialog. It fills each field with `Common.dateMonthFormat1` of the seeded end. That is exactly how a fresh pick writes the field, so a seeded field and a picked field look the same and OK treats them the same. Only an accepted OK copies `dardate2`/`dardate1` back into `shownFromDate`/`shownToDate`. That way Cancel discards picks and the next dialog reopens on what the header reflects.

I considered seeding the fields from `finalmonth` and `currmonth` directly. Those strings are month-level display text, though. The picker code needs d-M-yyyy to split and to call `updateDate`. Keeping the d-M-yyyy ends alongside, and formatting them the same way a pick does, avoids parsing display text back.

For the ordering itself, I want two layers. The first is in the picker. When the From picker opens and a To end exists, its max date becomes the smaller of now and the last millisecond of the To day. When the To picker opens and a From end exists, `setMinDate` gets the first millisecond of the From day. With today as the To end, the end of today is later than now, so the From max stays at now, as it is today. Equal days stay pickable because the bounds cover whole days. `updateDate` still runs before the bounds are set. If a stored end falls outside the new bounds the picker clamps its display, which is harmless.

The second layer is the OK check. A helper compares the start-of-day millis of `dardate2` and `dardate1`. It returns true when either is null or when From is on or before To. The pickers should already make an inverted pair unreachable, so this is the final gate before a request leaves. It costs one comparison and does not depend on how strictly a given platform's date picker enforces its bounds.

To turn d-M-yyyy into millis I will write one small helper. It splits on "-" like the existing parse in `salesList(EditText, String)`, clears a `Calendar`, and sets year, month − 1 and day. When asked for the end of the day it also sets 23:59:59.999. Everything stays in `java.util.Calendar`, which the file already imports, so no new import is needed. The strings it parses are only ever built by this class in d-M-yyyy form, so I am not adding format validation around them.

The OK handler keeps its existing empty-field message and branch. I am splitting the else so that empty fields still get "From date or To date should not be empty". Filled fields with an inverted order get a new message kept next to the dialog's other texts: "From date should not be after To date". Both error branches set `wantToCloseDialog` to false, so the dialog stays open as it does today. The odd `!= ""` comparisons stay as they are. They are not what this work is about, and `isEmpty()` already does the real check. The new else-if tests only `isEmpty()`, which matches how the first condition can fail on emptiness.

Several comments become false and need mending. These are the `dardate1`/`dardate2` field doc, the `TYPE_NULL` note that the text only comes from the picker, the picker's "A field picked before opens on its stored pick" line, the error-line comment, the OK handler's "the error branch", and the `setMaxDate` comment. The request body, the endpoint, the reply parsing and the back navigation are untouched. What callers see is only the dialog opening prefilled, the pickers refusing inverted picks, and the new error text.

Two walkthroughs show the difference, taking 5 March 2025 as today. Currently, opening the dialog shows empty From and To fields, and both pickers open on 5-3-2025. Afterwards, the dialog opens with From showing `dateMonthFormat1("1-4-2024")` when the financial-year branch was taken, and To showing `dateMonthFormat1("5-3-2025")`. Pressing OK immediately re-requests that range. In the second case the user picks From 25-3-2024 and then opens To. Currently To can go to 10-3-2024 and the request is sent. Afterwards the To picker's min date is 25 March 2024, so 10 March cannot be chosen. If an inverted pair ever reached OK, the compare of 25 March against 10 March fails and the range error shows.

A test should pin down the conversion: "9-1-2024" gives local midnight of 9 January 2024 at start of day and 23:59:59.999 at end of day. The ordering helper should return true for equal days, true when either end is null, and false when From is the later day. At the dialog level, OK with an inverted pair should leave `shownFromDate`/`shownToDate` unchanged and keep the dialog open. Cancel after a pick should leave the next dialog seeded from the previous shown range.

@@ -87,12 +87,20 @@
     private int mMonth;
     private int mDay;
     /**
-     * Last picked To date (dardate1) and From date (dardate2) as unpadded d-M-yyyy text, e.g.
-     * 7-3-2024; they live as long as the activity, so reopening a picker starts on the earlier
-     * pick. dardate is scratch for the picker being opened.
+     * Current To date (dardate1) and From date (dardate2) of the range dialog as unpadded
+     * d-M-yyyy text, e.g. 7-3-2024; each dialog seeds them from the range last requested and each
+     * pick overwrites one, so reopening a picker starts on that end. dardate is scratch for the
+     * picker being opened.
      */
     String dardate1;
     String dardate2;
+    /**
+     * To and From ends of the range last requested, in the same d-M-yyyy form; onCreate sets them
+     * to today and the 1 April the default range starts on, and only an accepted OK replaces them,
+     * so picks abandoned with Cancel do not carry into the next dialog.
+     */
+    String shownToDate;
+    String shownFromDate;
     /**
      * Starts as the month prefix only; onCreate appends a year, giving e.g. "Apr 2025", and may
      * then rewrite it to the previous year.
@@ -135,11 +143,13 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Message and the two hints of the date-range dialog built in dialogBox.
+     * Message, the two hints and the inverted-range error of the date-range dialog built in
+     * dialogBox.
      */
     public final String POPUP_LOGIN_TEXT = "Please Select Date";
     public final String EMAIL_HINT = "From date";
     public final String PASSWORD_HINT ="To date" ;
+    public final String RANGE_ERROR_TEXT = "From date should not be after To date";
 
 
     /**
@@ -210,14 +220,19 @@
         Log.d("msg", "tempdate  in sales performance "+tempdate);
 
         currmonth = Common.dateMonthFormat1(tempdate);
+        // The default range ends today, so the range dialog's To end starts on today as well.
+        shownToDate = tempdate;
         // concat("") adds nothing; with mYear 2025 the result is "Apr 2025".
         finalmonth= finalmonth.concat("").concat(String.valueOf(mYear));
+        shownFromDate = "1-4-" + mYear;
 
         // Financial year starts in April; fall back to the previous year's April when needed
         if(Common.comparetwoDates(finalmonth,currmonth)){
-            // E.g. with mYear 2025 this branch turns finalmonth into "Apr 2024".
+            // E.g. with mYear 2025 this branch turns finalmonth into "Apr 2024", and the dialog's
+            // From end into "1-4-2024".
             int smothfin=mYear-1;
             finalmonth= "Apr ".concat(""+ String.valueOf(smothfin));
+            shownFromDate = "1-4-" + smothfin;
         }
         // The header text and the request use the same two strings, so the shown range matches
         // what is asked for.
@@ -310,9 +325,16 @@
         fromdateev.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar, 0);
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fromdateev.getWindowToken(), 0);
+        // Each dialog starts from the range last requested, so picks abandoned with Cancel are
+        // dropped and both pickers open on the ends of that range.
+        dardate1 = shownToDate;
+        dardate2 = shownFromDate;
         // TYPE_NULL stops typed input, so the field's text only comes from the date picker through
-        // salesList(EditText, String).
+        // salesList(EditText, String) or from the seeded end just below, written the same way.
         fromdateev.setInputType(InputType.TYPE_NULL);
+        if(dardate2 != null){
+            fromdateev.setText(Common.dateMonthFormat1(dardate2));
+        }
         fromdateev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,8 +357,12 @@
             }
         });
 
-        // Empty until OK is pressed with a missing date; it then shows the message in red and the
-        // dialog stays open.
+        if(dardate1 != null){
+            todateev.setText(Common.dateMonthFormat1(dardate1));
+        }
+
+        // Empty until OK is pressed with a missing date or with a From day after the To day; it
+        // then shows the matching message in red and the dialog stays open.
         final TextView errortv =new TextView(this);
         errortv.setText("");
 
@@ -369,17 +395,26 @@
 
             public void onClick(View view) {
 
-                // Set false only on the error branch, which is what keeps the dialog open.
+                // Set false only on the two error branches, which is what keeps the dialog open.
                 Boolean wantToCloseDialog = true;
                 String frimdate=String.valueOf(fromdateev.getText());
                 String todate=String.valueOf(todateev.getText());
 
-                if(frimdate != "" && todate != "" && !frimdate.isEmpty() && !todate.isEmpty()) {
+                if(frimdate != "" && todate != "" && !frimdate.isEmpty() && !todate.isEmpty()
+                        && isPickedRangeInOrder()) {
                 String printdate="  "+frimdate+" To  "+todate;
                 salesdatetv.setText(printdate);
+                // The requested ends become the range the next dialog opens on.
+                shownFromDate = dardate2;
+                shownToDate = dardate1;
                 salesPerformanceList(frimdate,todate);
-            }else{
+            }else if(frimdate.isEmpty() || todate.isEmpty()){
             errortv.setText("From date or To date should not be empty");
+            errortv.setTextColor(getResources().getColor(R.color.red));
+            wantToCloseDialog = false;
+        }else{
+            // Both ends are filled, but the From day is later than the To day.
+            errortv.setText(RANGE_ERROR_TEXT);
             errortv.setTextColor(getResources().getColor(R.color.red));
             wantToCloseDialog = false;
         }
@@ -725,7 +760,8 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // A field picked before opens on its stored pick, otherwise on today.
+        // Each field opens on its current end of the range, seeded by dialogBox or picked since;
+        // today is only the fallback for an end that is still null.
         if((datetext.equalsIgnoreCase("todate") ? dardate1 : dardate2) !=null){
             if(datetext.equalsIgnoreCase("todate")){
                 dardate = dardate1;
@@ -743,9 +779,49 @@
         int year = Integer.parseInt(date_array[2]);
         datePickerDialog.updateDate(year, month, Day);
         // Days after now cannot be picked, so neither end of the range can lie in the future.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        // The From picker also stops at the To day, and the To picker starts at the From day, so
+        // the two fields cannot be picked into an inverted range; equal days stay allowed.
+        if(datetext.equalsIgnoreCase("fromdate") && dardate1 != null){
+            maxDate = Math.min(maxDate, pickToMillis(dardate1, true));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if(datetext.equalsIgnoreCase("todate") && dardate2 != null){
+            datePickerDialog.getDatePicker().setMinDate(pickToMillis(dardate2, false));
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Turns an unpadded d-M-yyyy pick such as "9-1-2024" into epoch milliseconds for that day in
+     * local time, at its first millisecond when endOfDay is false and at its last when true, so
+     * the picker bounds and the range check both work on whole days.
+     */
+    private long pickToMillis(String pick, boolean endOfDay){
+        String pick_array[] = pick.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(pick_array[2]), Integer.parseInt(pick_array[1]) - 1,
+                Integer.parseInt(pick_array[0]));
+        if(endOfDay){
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True unless both ends are set and the From end (dardate2) falls on a later day than the To
+     * end (dardate1); equal days count as in order.
+     */
+    private boolean isPickedRangeInOrder(){
+        if(dardate1 == null || dardate2 == null){
+            return true;
+        }
+        return pickToMillis(dardate2, false) <= pickToMillis(dardate1, false);
     }
 
     /**
